When the event banners on the dungeon entry screen are refreshed, the player is thrown back to the first one, whichever banner they were looking at. Keep them on the banner position they had reached, with the matching dot lit, as long as that position still exists.

Each time updateEvents runs, it removes the old fragments, clears eventFragments and builds the banners again. Once the dots are inflated, it always marks child 0 as selected. A ViewPager that is given a replacement adapter also goes back to its first page, so dot and page agree, but both forget where the player was. The refresh probably follows every return from another screen, so someone who opens a second screen from the third banner comes back to the first.

The pager already knows its position, so I read getCurrentItem right after the view lookup, before the rebuild can reset it. An extra field updated from page callbacks would duplicate that state and could drift from it. On the very first pass the pager has no adapter and reports 0, so a fresh screen still opens on the first banner. Matching by banner content would survive reordering, but it needs a stable identifier in the event data, and I see none here to rely on. Position is the honest promise: if the server reorders events, the same slot may show a different banner.

The new list may be shorter, so the remembered page is used only when it is below size; otherwise the start page is 0. Take three events with the player on page 2. Today the refresh lights dot 0; with the change, startPage is 2, and both pager and dot go there. If the refreshed list has only two events, 2 is not below 2, so both go to 0. I restore inside the branch for two or more events, after the dots are inflated, so any page listener that reacts to the move finds a dot at that index. A single banner has no other page to restore.

I pass false for smooth scrolling so that the return does not look like a slide. A test should pin down the kept page, the shortened list and the first load, checking page and dot together. It also remains to check that LDAutoSlideViewPager advances from the pager's current page and not from a counter of its own, since autoEventPager.start() is called before the position is restored.

@@ -392,6 +392,9 @@
         eventFragments.clear();
 
         pager = (ViewPager) findViewById(R.id.vpEventPages);
+        // Read before the new adapter is set, because replacing the adapter sends the pager back to
+        // its first page. On the first bind there is no adapter yet and this is 0.
+        final int shownPage = pager.getCurrentItem();
         // The slide wrapper is created once and kept across refreshes; it wraps the layout's
         // single pager view.
         if (autoEventPager == null) {
@@ -431,8 +434,8 @@
             autoEventPager.start();
             final ViewGroup group = (ViewGroup) findViewById(R.id.dots);
 
-            // Dots appear only for two or more events, one per event, with the first marked
-            // selected.
+            // Dots appear only for two or more events, one per event, with the one for the page
+            // being shown marked selected.
             if (eventArray.size() > 1) {
                 group.setVisibility(View.VISIBLE);
                 group.removeAllViews();
@@ -440,7 +443,13 @@
                     group.addView(getLayoutInflater().inflate(R.layout.scrolling_item, null));
                 }
 
-                group.getChildAt(0).setSelected(true);
+                // Return to the page shown before the refresh, or to the first one if the new list
+                // is too short. For example, page 2 is kept with three events but becomes page 0
+                // with two. The dots must already exist, since a page listener from an earlier
+                // refresh may react to the move.
+                final int startPage = shownPage < size ? shownPage : 0;
+                pager.setCurrentItem(startPage, false);
+                group.getChildAt(startPage).setSelected(true);
 
                 // Selecting a page moves the selection to the matching dot and restarts auto
                 // sliding.
